On an inverted chart, negative bars that are not stacked do not take part in the vertical animation. They stand at full height from the first frame, while positive bars, stacked segments and all bars on a normal chart grow out of zero. Charts with mixed signs look broken until the animation ends. Rework how bar rectangles are built so that every bar, plain or stacked, of either sign and in either orientation, follows the vertical phase in the same way. Finished charts and all bars that already animate properly must keep their present rectangles.

The trouble is in the branch of feed that handles an entry without stack values. It picks top and bottom by comparing y with zero, swaps the two when inverted is set, and then scales only one of them. The choice of which one to scale rests on a single test: if top is greater than zero, top is multiplied by phaseY, otherwise bottom is. That test stands in for the question of which end is away from the baseline, and it does not answer it in every case.

There are four combinations of sign and orientation. Not inverted with a positive y, top holds y and gets scaled. Not inverted with a negative y, top is zero, so bottom, which holds y, gets scaled. Inverted with a positive y, top is zero and bottom holds y, so the else path is right again. Inverted with a negative y, top holds y and bottom is zero. Since top is below zero, the else path runs, multiplies zero by phaseY and leaves the real end untouched.

With numbers: take x 3, barWidth 1, phaseY 0.25, inverted true and y -8. Today bottom becomes 0 and top becomes -8. The test on top fails, bottom stays 0 after scaling, and addBar receives 2.5, -8, 3.5, 0. That is the full bar at a quarter of the animation. Under the new code the larger end is 0 and the smaller is -8, top takes the smaller, both are multiplied by 0.25, and addBar receives 2.5, -2, 3.5, 0.

The same settings with y 8 show that the cases that work are left alone. Today top is 0 and bottom is 8, the else path scales bottom, and the rectangle is 2.5, 0, 3.5, 2. The new code scales both ends, zero stays zero, and the result is again 2.5, 0, 3.5, 2. When inverted is false, y 8 gives top 2 and bottom 0 both before and after, and y -8 gives top 0 and bottom -2 both before and after.

The stacked branch does not have this fault, because it multiplies top and bottom by phaseY without asking which is which. An inverted segment between -4 and 0 therefore already shrinks to -1 and 0 at phaseY 0.25. So the file holds two rules for the same job, one of them sound and one of them with a hole. A plain bar is only a segment whose one end is zero, and the sound rule covers it with nothing special to add.

The smallest repair would be to change the test in the plain branch, for instance to compare top with zero for inequality. That would work, but it would leave the orientation swap, the half width arithmetic and the scaling written out twice with different wording, which is how the two branches could drift apart in the first place. I prefer a single private step that takes the x and the two values a bar reaches between, orders them, swaps them when inverted, scales both and hands the result to addBar. Both branches then call it.

I leave the stack loop itself where it is. The running sums, the handling of a zero value and the order of the segments have nothing to do with this problem, and moving them would only make the change harder to check. All that the loop needs to give up is the tail that turns y and yStart into a rectangle, and that tail becomes one call.

The order of the two arguments deserves some care. The present plain code asks whether y is at least zero and falls back to zero when it is not. With a NaN y both comparisons are false and the bar collapses to a flat one at zero. If I passed zero first and y second, the fallback would be NaN and the rectangle would change. Passing y first and zero second keeps the comparisons as they are, so that odd input gives what it gives today. The stack call passes y and then yStart for the same reason.

Scaling the end that sits at zero is harmless for any finite phaseY, since zero times the phase is still zero. At phaseY 1 both multiplications leave their values unchanged, so a finished chart has the same rectangles in all four combinations. At phaseY 0 every plain bar now collapses to zero height, including the inverted negative one, which today stands at its full -8 on the very first frame.

The half width moves along with the rectangle. Today it is computed once before the loop over the entries, and once the branches no longer spread x themselves nothing in feed uses it. Computing barWidth / 2 inside the shared step costs a division per rectangle, which I accept in return for not having to pass another float through both calls. The left and right values come from the same expressions as before.

HorizontalBarBuffer extends BarBuffer, so I keep the visible surface as it is. The new step is private, which means it can neither be overridden by accident nor clash with a method of the subclass. Rectangles still go out through the public addBar, once per bar and in the same order, so an override of addBar would still be reached. The subclass probably does its own scaling for sideways bars; whether it needs the same correction has to be checked separately, as this work is confined to the base class.

The comments need attention too. The remark that only one end of a plain bar is scaled stops being true and goes away with the lines it describes. The remark about stacked segments shrinking toward zero now holds for every bar, so it belongs with the shared step in a more general form. The header says that heights are scaled by the vertical phase, which does not tell a reader what happens on an inverted chart, so I spell that out. The inverted field has no description at all, and a short one about which end lands in top is useful to whoever reads the buffer.

A test should feed a data set with one positive and one negative plain entry at a phaseY strictly between 0 and 1, for both values of inverted, and compare all four floats of each rectangle. The inverted negative case is the one that fails today. The other three guard against a regression, and exact values matter there, because a check that the bar is merely shorter would miss a wrong swap of top and bottom.

I would add the same four cases at phaseY 1 to pin the finished picture, and at phaseY 0 to pin that everything starts flat. One stacked entry with a positive and a negative value, fed with inverted on and off at a partial phase, is enough to show that the stack branch still produces the same rectangles through the shared step. Values such as 8, -8 and 0.25 are exact in float, so those comparisons need no tolerance.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited float array with one rectangle per bar of a bar data set, four floats each
  * in left, top, right, bottom order. feed walks the entries allowed by the horizontal animation
- * phase, spreads each x by half the bar width and scales heights by the vertical phase. Stacked
+ * phase, spreads each x by half the bar width and scales both ends of every bar by the vertical
+ * phase, so bars of either sign grow out of zero, inverted or not. Stacked
  * entries give one rectangle per stack value. The write position is reset at the end of feed, so
  * the caller must read the buffer before feeding again.
  */
@@ -17,6 +18,10 @@
   public int dataSetCount;
   public boolean stacked;
   public int groupCount = 0;
+  /**
+   * When true, top receives the smaller end of each bar and bottom the larger one. The vertical
+   * phase applies in the same way in both orientations.
+   */
   public boolean inverted = false;
   /**
    * Full bar width in x units; feed puts half of it on each side of the entry's x.
@@ -36,7 +41,6 @@
     // The horizontal phase limits how many entries are drawn: 10 entries at phaseX 0.5 give 5.0,
     // so indexes 0 to 4 run.
     float size = data.getEntryCount() * phaseX;
-    float barWidthHalf = barWidth / 2;
     for (int i = 0; i < size; ++i)
     {
       BarEntry barEntry = data.getEntryForIndex(i);
@@ -79,54 +83,14 @@
             yStart = negY + Math.abs(value);
             negY += Math.abs(value);
           }
-          float left = x - barWidthHalf;
-          float right = x + barWidthHalf;
-          float bottom, top;
-          // When inverted, top takes the smaller of the two ends, so the bar is drawn upside down.
-          if (inverted)
-          {
-            bottom = y >= yStart ? y : yStart;
-            top = y <= yStart ? y : yStart;
-          }
-          else
-          {
-            top = y >= yStart ? y : yStart;
-            bottom = y <= yStart ? y : yStart;
-          }
-          
-          // Stacked segments scale both ends, so the whole stack shrinks toward zero during
-          // animation.
-          top *= phaseY;
-          bottom *= phaseY;
-          addBar(left, top, right, bottom);
+          addScaledBar(x, y, yStart);
         }
         
       }
       else
       {
-        
-        float left = x - barWidthHalf;
-        float right = x + barWidthHalf;
-        float bottom, top;
-        if (inverted)
-        {
-          bottom = y >= 0 ? y : 0;
-          top = y <= 0 ? y : 0;
-        }
-        else
-        {
-          top = y >= 0 ? y : 0;
-          bottom = y <= 0 ? y : 0;
-        }
-        
-        // Only one end is scaled; in the non-inverted case the other end sits at zero, so the bar
-        // grows out of the baseline.
-        if (top > 0)
-          top *= phaseY;
-        else
-          bottom *= phaseY;
-        
-        addBar(left, top, right, bottom);
+        // A plain bar is a single segment between the entry's y and zero.
+        addScaledBar(x, y, 0f);
       }
     }
     reset();
@@ -144,6 +108,38 @@
     buffer[bufferPos++] = bottom;
   }
   
+  /**
+   * Adds the rectangle of one plain bar or one stack segment that reaches between the two given
+   * values. Spreads x by half the bar width, orders the ends for the current orientation and
+   * scales both of them by phaseY.
+   */
+  private void addScaledBar(float x, float yFrom, float yTo)
+  {
+    float barWidthHalf = barWidth / 2;
+    float left = x - barWidthHalf;
+    float right = x + barWidthHalf;
+    float upper = yFrom >= yTo ? yFrom : yTo;
+    float lower = yFrom <= yTo ? yFrom : yTo;
+    float bottom, top;
+    // When inverted, top takes the smaller of the two ends, so the bar is drawn upside down.
+    if (inverted)
+    {
+      bottom = upper;
+      top = lower;
+    }
+    else
+    {
+      top = upper;
+      bottom = lower;
+    }
+    
+    // Both ends are scaled, so bars and whole stacks shrink toward zero during animation. An end
+    // at zero stays there: -8 and 0 at phaseY 0.25 give -2 and 0.
+    top *= phaseY;
+    bottom *= phaseY;
+    addBar(left, top, right, bottom);
+  }
+  
   public void setBarWidth(float barWidth)
   {
     this.barWidth = barWidth;
